While a name search is active in the employee list, any branch group that arrives afterwards is shown in full, with every employee, even though the search box still holds a query. Results that load late therefore mix unfiltered groups into a filtered list. Groups added during an active search should be filtered by the same query, and hidden if nothing matches. They should still come back in full once the search is cleared.

Today `filterByName` lowercases the query and rebuilds `displayedGroups` from `allGroups`. Each master group becomes a copy that holds only the employees whose lowercased name contains the query, and groups with no match are dropped. The query is not kept anywhere, though. `addGroup` appends the incoming group unchanged to both `displayedGroups` and `allGroups`, and its own comment admits that the group skips the query check. The fragment creates the adapter with an empty list and then feeds groups in through `addGroup` as they load. It also calls `filterByName` as the user types. So a search typed before loading finishes ends up showing a mix of filtered and unfiltered groups.

The fix is for the adapter to remember the lowercased query from the last `filterByName` call, starting as the empty string, and to apply it in `addGroup`. The per-group matching currently sits inline in the loop of `filterByName`. I want one copy of it, so I'll move it into a private helper that takes a group and a query. The helper returns the trimmed copy, with the same key, code, name and the original monthly total, or null when no employee matches. Both `filterByName` and `addGroup` then call it.

Another option would be to have `addGroup` re-run `filterByName` over the whole master list after every add. That redoes work for every group already loaded, and it replaces all the displayed copies each time. Filtering only the new group gives the same result as a full rebuild, because the displayed list is just the master list in order with each group filtered.

Take an example with the query "an" active. Adding a group with employees "Anita" and "Ravi" currently displays both of them; with the change it displays a copy holding only Anita. Adding a group whose only employee is "Ravi" currently shows that group; with the change it does not appear at all. In every case the original group still goes into `allGroups`, so a later `filterByName("")` restores it in full. With no query active, `addGroup` behaves exactly as now and displays the group object itself. `clearAll` leaves the remembered query alone. That is deliberate: the fragment probably clears and reloads while the search text stays in its box, and the reloaded groups should match that text. `getPersonAt` and the click positions keep reading the displayed list, so they still point at the filtered copies.

A test should pin down two cases. First, with a query set, adding a group with one matching and one non-matching employee raises `getGroupCount` by one, and that group then has one child. Second, adding a group with no match leaves the count unchanged, and clearing the filter brings that group back. A null group is still ignored. One new edge: a group whose employee list is null now fails inside `addGroup` when a query is active, rather than later. It would probably have failed in `getChildrenCount` anyway. The comment in `addGroup` that describes unchecked adds has to be rewritten.

@@ -33,6 +33,7 @@
 
     private final ArrayList allGroups;           // master list
     private ArrayList displayedGroups;           // UI list (filtered)
+    private String currentQuery = "";            // lowercased query from the last filterByName
     private final OnChildClickListener childClickListener;
     private Activity activity;
     public interface OnChildClickListener {
@@ -59,13 +60,44 @@
         CommonMethods.showImagePreview(activity, child.getProfileImage());
     }
 
+    // Builds a copy of the group holding only the employees whose lowercased name contains q,
+    // or returns null when none match.
+    private MasterEmployeeModel filterGroup(MasterEmployeeModel g, String q) {
+        ArrayList<PersonModel> filtered = new ArrayList<>();
+        for (PersonModel p : g.getEmployeeList()) {
+            if (p.getName().toLowerCase().contains(q)) {
+                filtered.add(p);
+            }
+        }
+        if (filtered.size() == 0) {
+            return null;
+        }
+        MasterEmployeeModel fg = new MasterEmployeeModel();
+        fg.setFirebaseKey(g.getFirebaseKey());
+        fg.setBranchCode(g.getBranchCode());
+        fg.setBranchName(g.getBranchName());
+        fg.setEmployeeList(filtered);
+        // The copy keeps the original group's monthly total, so the header still shows
+        // the whole branch's hours rather than a sum over the matched employees.
+        fg.setTotalMonthlyFilledHours(g.getTotalMonthlyFilledHours());
+        return fg;
+    }
+
     // Add new employee list group
     public void addGroup(MasterEmployeeModel group) {
-        // A null group is ignored. A group added while a filter is active goes straight into the
-        // displayed list without being checked against the query.
+        // A null group is ignored. A group added while a filter is active is checked against the
+        // current query: only its matching employees are displayed, and it is not displayed at
+        // all when none match. The master list always keeps the whole group.
         if (group != null) {
-            displayedGroups.add(group);
             allGroups.add(group);
+            if (currentQuery.isEmpty()) {
+                displayedGroups.add(group);
+            } else {
+                MasterEmployeeModel fg = filterGroup(group, currentQuery);
+                if (fg != null) {
+                    displayedGroups.add(fg);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -88,6 +120,7 @@
         // Matching is a case-insensitive substring test on the lowercased name. An empty query
         // restores every master group.
         String q = query.toLowerCase();
+        currentQuery = q;
         displayedGroups.clear();
         if (q.isEmpty()) {
             displayedGroups.addAll(allGroups);
@@ -97,21 +130,8 @@
             // "An" yields a copy with just that employee. Groups with no match are left out
             // entirely.
             for (MasterEmployeeModel g : (ArrayList<MasterEmployeeModel>) allGroups) {
-                ArrayList<PersonModel> filtered = new ArrayList<>();
-                for (PersonModel p : g.getEmployeeList()) {
-                    if (p.getName().toLowerCase().contains(q)) {
-                        filtered.add(p);
-                    }
-                }
-                if (filtered.size() > 0) {
-                    MasterEmployeeModel fg = new MasterEmployeeModel();
-                    fg.setFirebaseKey(g.getFirebaseKey());
-                    fg.setBranchCode(g.getBranchCode());
-                    fg.setBranchName(g.getBranchName());
-                    fg.setEmployeeList(filtered);
-                    // The copy keeps the original group's monthly total, so the header still shows
-                    // the whole branch's hours rather than a sum over the matched employees.
-                    fg.setTotalMonthlyFilledHours(g.getTotalMonthlyFilledHours());
+                MasterEmployeeModel fg = filterGroup(g, q);
+                if (fg != null) {
                     displayedGroups.add(fg);
                 }
             }
